Once a login has started, it cannot be stopped from outside. The loading dialog stays up until the server answers or the request fails. If the answer arrives after the user has given up, the login still goes through and local data may be wiped for a user who no longer wants it. Users should be able to abandon a pending login. When they do, the dialog should close, the service URL should go back to the default as it does on failure, and observers should receive a distinct cancellation notification.

An interrupted request must not be reported as a crash.

Today `login` keeps its `AsyncTask` in the `loginTask` field. Only `login` itself ever cancels it, when a second login starts while the first is still running. Nothing public lets a mediator stop a login in progress. If the user backs out of the login screen, the background post keeps going. If the answer arrives later, `onPostExecute` calls `handleLoginData`, which may clear all tables and clear user images, and then sends "SUCCESSFUL LOGIN" for a session the user has abandoned.

I want to add a public method, `cancelLogin`, that cancels the pending task. It returns whether anything was actually cancelled. If `loginTask` is null or its status is `FINISHED`, it returns false. Otherwise it returns the result of `cancel(true)`, the same call `login` already uses. The boolean lets a back-press handler tell whether it consumed the event.

The cleanup belongs in the task itself, as an `onCancelled(Void)` override. `AsyncTask` calls either `onCancelled` or `onPostExecute` when it finishes, never both. A cancel therefore wins even if the HTTP response has already come back and only the main-thread callback is pending. In that case the response is thrown away and `handleLoginData` never runs.

There is one trap. `login` also cancels the previous task when it is superseded. The old task's `onCancelled` then runs on the main thread after `loginTask` already points to the new task. If that callback reset the service URL or dismissed the dialog, it would break the new login. So the override first checks `loginTask != this` and returns early in that case. Otherwise it clears `loginTask` and calls `resetServerUrl()`, matching the failure path. It dismisses the dialog through `dismissSafely`, as `signUp` does, and sends "LOGIN_CANCELLED". Superseded tasks stay silent, as they are today.

In `doInBackground`, two small guards are needed:
- Before the post, I check `isCancelled()`. A login cancelled while the JSON is being built then never reaches the server.
- In the catch block after the post, I keep `resetServerUrl()` exactly where it is. I then return early when `isCancelled()` is true, so the interrupted request is neither printed nor recorded by `FirebaseCrashlytics`. A cancel-driven interrupt is expected, and reporting it would flood the crash log with noise.

`response` stays null in both early returns, although `onPostExecute` will not run for a cancelled task anyway.

I considered reusing the existing "LOGIN_FAILED" notification instead of adding a new name. Its handlers probably show an error for code "0", which is the wrong message when the user cancelled on purpose. A distinct notification lets mediators ignore it or simply return to the form. I also leave the inline cancel at the top of `login` untouched, including its log text. Its behaviour for superseded tasks does not change.

Some edge cases:
- If `isModelTypeChanged` has already cleared the access token before the cancel, that stays cleared. This is the same as what a failed post leaves behind today.
- If the user calls `cancelLogin` after the task finished, it returns false and sends nothing.
- If a new `login` starts after a cancel and the old task's `onCancelled` has already run, it sees `loginTask` as null and proceeds normally.

Example: `rapplesEnabled` is true and the user's service URL is non-empty. Currently, `doInBackground` switches `ApiUrls` to that URL and posts. Backing out changes nothing: the dialog remains, and a late success runs `handleLoginData` and sends "SUCCESSFUL LOGIN". With the change, `cancelLogin()` returns true. The post is interrupted and the catch returns without a Crashlytics record. `onCancelled` resets the URL to `getDefaultServiceUrl()`, dismisses the dialog and sends "LOGIN_CANCELLED".

Second example: `login` is called twice quickly. The first task is cancelled by the second call, its `onCancelled` sees a different `loginTask` and returns, and the second login's dialog and URL stay intact.

A test should pin down these cases:
- `cancelLogin` returns false when no login is running.
- A user cancel produces exactly one "LOGIN_CANCELLED" and no "SUCCESSFUL LOGIN", even when the response is already in.
- A superseded task sends nothing.
- No exception is recorded for a cancelled post.

@@ -109,11 +109,19 @@
 					e.printStackTrace();
 				}
 
+				if (isCancelled()) {
+					// abandoned before the request went out
+					return null;
+				}
 				try {
 					String rp = webServiceClient.post(ApiUrls.baseUrl+"/user/login/",loginObject.toString(), null);
 					response = new JSONObject(rp.substring(rp.indexOf("{"), rp.lastIndexOf("}") + 1));
 				} catch (Exception e) {
 					resetServerUrl();
+					if (isCancelled()) {
+						// an interrupted request is expected after a cancel, not a crash
+						return null;
+					}
 					e.printStackTrace();
 					FirebaseCrashlytics.getInstance().recordException(e);
 					response = null;				
@@ -168,9 +176,34 @@
 				super.onPostExecute(result);
 			}
 
+			@Override
+			protected void onCancelled(Void result) {
+				super.onCancelled(result);
+				if (loginTask != this) {
+					// superseded by a newer login, which owns the dialog and the server url
+					return;
+				}
+				loginTask = null;
+				resetServerUrl();
+				LoadingDialog ld = LoadingDialog.getInstance();
+				if (ld != null) {
+					ld.dismissSafely();
+				}
+				sendNotification("LOGIN_CANCELLED");
+			}
+
 		};
 		
 		loginTask.execute(new Void[0]);
+	}
+
+	// Abandons a pending login; returns false when no login is running.
+	public boolean cancelLogin() {
+		if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		Log.d("logintask", "login canceled by user");
+		return loginTask.cancel(true);
 	}
 
 	private void resetServerUrl(){
